The custom-field schema builder gives no account of what it covered. After a build over several standard objects, nobody can tell which requested elements had custom fields and which had none without repeating the lookups. It also empties its holder before it has looked anything up, so a lookup that fails partway through a repeated build destroys the earlier fragments and leaves a partial set. Callers should be able to ask how many custom fields each built element had, zero included, and a failed lookup should leave the previous outcome intact. Generated fragments and their order must not change.

Today `build()` does three jobs in one pass. It clears `modifiedCFSchema`, decides whether the request is for standard objects or a custom one, and calls `buildSchema`, which looks up the custom fields and at once turns them into fragments. The lookup and the generation alternate per key, and the field list is a local variable that disappears when the method returns. The only traces left are whatever fragments landed in the shared holder and, for a custom object, the id stored on it.

That is a gap for standard requests in particular. The loop runs over every key in `standardObjects`, and some of those objects may well have no custom fields. The existing comment in `buildSchema` says outright that no null check is made there, so a missing list is an expected input that is simply handed on. Once the run is over, an element with nothing to contribute looks the same as one that was never requested. The builder had the answer in its hands and dropped it.

The second weakness comes from the same interleaving. The class comment on `build()` promises that calling it again rebuilds the fragments, yet the clearing happens before the first lookup. If a lookup for a later key throws, the holder has already lost its previous content and carries fragments for the earlier keys only. The one caller I know of constructs a builder, calls `build()` once and reads the holder straight afterwards, so it would probably never read that half-filled state. Still, the promise about repeated calls ought to hold when something goes wrong during the lookups.

Both problems go away if I split the work into two phases: first collect the field list for every element, then empty the holder and generate. I want a map from element name to list for the first phase, since the element name is what generation needs and what a caller would ask about. For standard objects the key is both element name and object id, so nothing is lost by dropping the id after the lookup. For a custom object the id is used in the lookup and again when it is stored on the holder, exactly as now.

Order matters here. The comment in `buildSchema` records that fragments accumulate in the request's key-set order, so the map has to be a `LinkedHashMap`. A plain `HashMap` would shuffle the fragments without any error. The custom object case yields a single entry, for which `Collections.singletonMap` is enough, and it accepts a null list just as the linked map does.

I considered catching a failure during the loop and restoring the old holder content instead. That would need a way to copy the holder, which would mean extending another class for the sake of this one. Looking everything up first needs nothing new from the holder. It does keep all the lists in memory together for the length of one build, but these are field descriptions for the requested objects, so I expect that to be modest.

For the account of the run, I prefer a map of counts to a list of elements without fields. A count answers both questions, whether an element was built and whether it had anything, and it preserves the build order. `getCustomFieldCounts()` returns an unmodifiable view that follows later builds, in the same way the holder itself is a live object. Before the first build it is empty. A null list and an empty list both count as zero, because to someone asking how many fields an element had they mean the same thing; the list itself still goes to `NetSuiteCustomFieldsSchema` untouched, null included.

Take a standard request with the keys customer and invoice, where the lookup gives three fields for customer and null for invoice. At present the holder is cleared, customer is looked up and generated, then invoice is looked up and generated with null, and nothing records the difference. With the two phases, both lookups come first, generation receives the same two lists in the same order, and the counts read customer 3 and invoice 0.

Now suppose the same builder is run a second time and the invoice lookup throws. Under the present code the holder has been emptied and refilled for customer alone. Afterwards, the exception still reaches the caller, but it leaves `build()` before `clear()` is called, so the fragments and the counts from the first run are both still there. The exception also now arrives before any fragment is generated in that run.

A failure in the generation itself is a different matter, and I do not claim to cover it. By then the holder has been emptied, so it can still end up partly filled. I clear the counts together with the holder and record each one only after `buildSchemas()` returns, so the counts never mention an element whose generation did not finish. The doc comment should limit its promise to lookups accordingly.

Tests should pin down the order of both fragments and counts for several standard keys, a zero for null and for empty lists, and a single entry under the element name for a custom object, with the id still readable afterwards. One more should build successfully, make a later lookup throw, and check that fragments and counts are unchanged. Running `build()` twice should give the same counts as running it once.

@@ -4,11 +4,15 @@
  * standard objects, build() runs NetSuiteCustomFieldsSchema once per key of the standard request,
  * with the key serving as both element name and object id. For a custom object it runs once, with
  * the object's element name and the custom object id held by the result. Callers read the filled
- * holder afterwards through getModifiedCustomFieldSchemas() or getCustomObjectId().
+ * holder afterwards through getModifiedCustomFieldSchemas() or getCustomObjectId(), and the number
+ * of custom fields found for each element through getCustomFieldCounts().
  */
 package org.alrania.integration.design.netsuite.schema;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.alrania.integration.design.netsuite.adapter.NetSuiteObject;
 import org.alrania.integration.design.netsuite.adapter.NetSuiteObjects;
@@ -34,6 +38,9 @@
 
     private final NetSuiteDefinitionDesign defAll;
 
+    /* 要素名 → カスタムフィールド数(生成順) */
+    private final Map<String, Integer> customFieldCounts = new LinkedHashMap<String, Integer>();
+
     public ConnectorNetSuiteCustomFieldSchemaBuilder(NetSuiteDefinitionDesign def,
             NetSuiteCustomFieldsRequest standardRequest, ConnectorCustomFieldsSchema schemaResult,
             NetSuiteObjects requestObjects) {
@@ -49,42 +56,60 @@
     }
 
     /**
-     * Must run before the holder is read for fragments. It empties the holder first, so calling it
-     * again rebuilds the fragments instead of adding them a second time.
+     * Must run before the holder is read for fragments. It looks up all custom fields first and
+     * empties the holder only then, so calling it again rebuilds the fragments instead of adding
+     * them a second time, and a failing lookup leaves the previous fragments and counts in place.
      */
     public void build() {
 
+        final boolean standard = objects.isStandardObject();
+        final Map<String, List> fieldsByElement = standard ? lookUpStandardFields() : lookUpCustomObjectFields();
+
         /* 新しく作成するのでCustomFields一覧を初期化する */
         modifiedCFSchema.clear();
+        customFieldCounts.clear();
 
-        if (objects.isStandardObject()) {
-            /* Z-1. standardObjects(Key) */
-            /* → 各標準ObjectのSearchRow/RecordのCustomFieldsスキーマ修正 */
-            for (final String elementName : standardObjects.getKeySet()) {
-                buildSchema(elementName, elementName);
-            }
-        } else {
-            /* Z-3. customObjectId(Value) → カスタムObjectのスキーマ修正 */
-            NetSuiteObject customObject = objects.asCustomObject();
-            String elementName = customObject.getObjectElementName();
+        if (!standard) {
             // Storing the id on the holder lets ConnectorNetSuiteSchemaBuilder read it back when
             // it rewrites the custom record element.
             modifiedCFSchema.setCustomObjectId(result.getCustomObjectId());
-            buildSchema(elementName, result.getCustomObjectId());
+        }
+
+        for (final Map.Entry<String, List> entry : fieldsByElement.entrySet()) {
+            buildSchema(entry.getKey(), entry.getValue());
         }
     }
 
-    private void buildSchema(String elementName, String objectId) {
+    /* Z-1. standardObjects(Key) */
+    /* → 各標準ObjectのSearchRow/RecordのCustomFieldsスキーマ修正 */
+    private Map<String, List> lookUpStandardFields() {
+        // Linked, so that generation follows the request's key-set order.
+        final Map<String, List> fieldsByElement = new LinkedHashMap<String, List>();
+        for (final String elementName : standardObjects.getKeySet()) {
+            fieldsByElement.put(elementName, result.getCustomFields(elementName));
+        }
+        return fieldsByElement;
+    }
 
-        /* objectIDから取得したカスタムフィールド */
-        /* nullチェックはここでは行わない */
-        final List customFields = result.getCustomFields(objectId);
+    /* Z-3. customObjectId(Value) → カスタムObjectのスキーマ修正 */
+    private Map<String, List> lookUpCustomObjectFields() {
+        final NetSuiteObject customObject = objects.asCustomObject();
+        final List customFields = result.getCustomFields(result.getCustomObjectId());
+        return Collections.singletonMap(customObject.getObjectElementName(), customFields);
+    }
+
+    private void buildSchema(String elementName, List customFields) {
+
+        /* customFieldsがnullでもそのまま渡す */
 
         // Each call adds its fragments to the shared modifiedCFSchema, so with several standard
         // keys the fragments accumulate in the request's key-set order. Whether the element is
         // handled as a search row is taken from the requested objects.
         new NetSuiteCustomFieldsSchema(objects.isSearchRow(), elementName, customFields, modifiedCFSchema, defAll)
                 .buildSchemas();
+
+        // Recorded last, so the counts only name elements whose generation has finished.
+        customFieldCounts.put(elementName, customFields == null ? 0 : customFields.size());
     }
 
     public ConnectorNetSuiteCustomFieldSchema getModifiedCustomFieldSchemas() {
@@ -97,4 +122,13 @@
     public String getCustomObjectId() {
         return modifiedCFSchema.getCustomObjectId();
     }
+
+    /**
+     * Empty before the first build(). The returned view follows later builds.
+     *
+     * @return the number of custom fields per built element name, in build order; 0 if none exist
+     */
+    public Map<String, Integer> getCustomFieldCounts() {
+        return Collections.unmodifiableMap(customFieldCounts);
+    }
 }
